The helper tests leave two listener cases unchecked. The view offset animation is only tested without the finish listener, and the rotate animator only with it. Add tests for the opposite cases, so a regression in either combination is caught.

The offset test animates a view with `animateViewWithOffset(view, false, null, 250)` and checks only that the start offset is 250 and that fill-after is off. Its name promises fill-after "only with the listener", but the listener half is checked on the activity variant alone. Nothing shows that the view variant with the listener fills after, or that it finishes the stored activity. The rotate test has the opposite gap. It passes `true`, idles the main looper for `defaultDuration + 100` ms, and asserts the activity is finishing. Nothing shows that passing `false` leaves the activity open once the animator has ended.

I am adding two separate test methods rather than folding the new asserts into the existing ones. Each existing test already has a clear story, and the rotate test ends on a finishing activity, which makes a second call on the same activity meaningless. For the view offset case I follow `viewFinishListenerClosesTheActivityStoredEarlier`. `animateActivityDefault` first stores the activity, so a view listener has something to finish. Then `runToEnd` drives the animation. `runToEnd` already accounts for the start offset: with an offset of 250 it lands the second frame at 250 plus the duration plus one.

For the new view case, `animateViewWithOffset(view, true, null, 250)` should give a start offset of 250 and `getFillAfter()` true. After `runToEnd` the stored activity should be finishing. For the rotate case, `rotateActivityIn(activity, false, null)` followed by idling the looper past the duration should leave `isFinishing()` false. The content root should still end at zero rotation around X, as it does in the finishing case. The animator probably ends at zero whatever the flag, but that still has to be checked.

Both new tests start from `activityWithContent()` and use only calls the file already makes in the same form. The `@After` clear still resets the stored activity, so the stored activity from the new offset test cannot leak into `viewAnimationWithoutListenerLeavesTheActivityOpen`.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void viewOffsetAnimationWithListenerFillsAfterAndFinishes() {
+        Activity activity = activityWithContent();
+        // Stores the activity so the view's finish listener has one to close.
+        TransitionHelper.animateActivityDefault(activity);
+        View view = new View(activity);
+        TransitionHelper.animateViewWithOffset(view, true, null, 250);
+        Animation animation = view.getAnimation();
+        assertEquals(250, animation.getStartOffset());
+        assertTrue(animation.getFillAfter());
+        runToEnd(animation);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flipAndSafeVariants() {
         Activity activity = activityWithContent();
         // The flip variant installs a Rotate3dAnimation rather than a view Animation subclass from
@@ -162,4 +176,14 @@
         // After ending, the content root is back at zero rotation around X.
         assertEquals(0f, TransitionHelper.getContentView(activity).getRotationX(), 0.01f);
     }
+
+    @Test
+    public void rotateAnimatorWithoutListenerLeavesTheActivityOpen() {
+        Activity activity = activityWithContent();
+        TransitionHelper.rotateActivityIn(activity, false, null);
+        ShadowLooper.idleMainLooper(TransitionHelper.defaultDuration + 100, TimeUnit.MILLISECONDS);
+        // Without the finish flag the animator still ends, but the activity stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, TransitionHelper.getContentView(activity).getRotationX(), 0.01f);
+    }
 }
